Choosing "share" in the menu of a union-market item does nothing the user can see. A share link is requested for the item's landing page, but the answer is then dropped, so the entry looks broken.

Choosing share should open the system's share chooser with the item's name and its link, so the user can send the item through any app. If no short link can be obtained, share the landing page address itself, never a title in place of a link. If there is no address at all, or the screen has already closed, nothing should open.

The share entry does the costly half of its work and then stops. shareItem asks for a short link, and both outcomes end in onShareContentReady, whose body is empty. Whatever arrives there, the item, the landing page and the short URL, is discarded. The user taps share, a request goes out, and the screen stays as it was. The need is simply to give that method something to do with the three values it already receives.

The failure path has a second problem that the empty body hides. On failure the callback passes the share_product_title string in the position where a short URL is expected. Once the method really shares something, a recipient would get a title where the address belongs, and nothing in the method could tell the two apart. The landing page is already passed alongside and is a usable address, only longer. So failure should pass null, and the receiving method should choose the landing page when it has no short URL. Making that choice there also covers a success that comes back with an empty string.

For the sharing itself I prefer the platform's ACTION_SEND intent behind a chooser. The alternative the adapter's design suggests is a callback for the host screen. Adding a method to MenuActionListener would break ProductUnionFragment, which implements that interface. A separate listener would leave share just as silent until some screen set it. The adapter already receives an activity from that fragment, so it can start the chooser itself and no caller has to change. I take the activity rather than mContext for this, because starting an activity from one needs no extra flags.

The text should hold the item's name on one line and the link on the next, with the name also set as the subject for apps that use one, such as mail. The rows also show price and commission, but I leave both out. The commission probably concerns the person sharing rather than the recipient, and a price copied into a message can go stale while the landing page can be kept current. The share_product_title string finds a more fitting place as the chooser's heading.

Take an item named "Green tea" with landing page "landing-42". If the fetch returns "s-42", the present method receives all of it and does nothing; the new one opens a chooser whose text is "Green tea", a line break and "s-42". If the fetch fails, the present callback hands over the title string, which is again dropped. The new callback hands over null, the link resolves to "landing-42", and the text is "Green tea", a line break and "landing-42".

Some edges need a decision. An item without a name should not produce a blank first line, so the name and its line break are added only when there is a name. With neither a short URL nor a landing page there is nothing worth sending, and no chooser should open. The fetch is asynchronous, so its answer can come after the user has left; a missing or finishing activity therefore ends the method early. That check does not recognise an activity that was destroyed for recreation, a narrower case I accept here.

The comments have to follow the behaviour. The description at the top of the class says the share entry fetches a link and stops there, so it should also mention the chooser. The comment on shareItem says failure passes the title string, which becomes false. No public method changes its signature, and the delete entry is not involved.

A test should start with the success case and check that the chooser wraps a text/plain send intent with the name and short URL in its text. It should then pin the failure case to the landing page and assert that the title string never appears in the shared text. Further cases are an empty short URL, an item without a name, an item with no address at all, and a finishing activity, where the last two must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists union-market items with image, name, price and coloured commission, and works in two
  * modes. In normal mode each row's action image opens a popup menu: its delete entry goes to
- * MenuActionListener, and its share entry fetches a share link for the item's landing page. In
+ * MenuActionListener, and its share entry fetches a share link for the item's landing page and
+ * hands it, together with the item's name, to the system share chooser. In
  * edit mode checkboxes appear and the action image does nothing. Selection is a set of adIds that
  * selectAll, toggleSelection, clearSelection and removeSelectedItems change and that
  * getSelectedCount and getSelectedAdIds read. Each change calls notifyDataSetChanged, and getView
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -234,8 +237,8 @@
 
     /**
      * Fetches a short link for the landing page asynchronously. Success passes the returned short
-     * URL to onShareContentReady; failure passes the share_product_title string in its place, with
-     * the same item and prefix.
+     * URL to onShareContentReady; failure passes null in its place, with the same item and prefix,
+     * so that the landing page itself is shared.
      */
     private void shareItem(UnionMarketItem item, String landingPageUrl){
         // Copied into final locals so the anonymous callback can capture them.
@@ -250,12 +253,41 @@
 
             @Override
             public void onFailure() {
-                onShareContentReady(shareItem,prefix,mContext.getString(R.string.share_product_title));
+                onShareContentReady(shareItem,prefix,null);
             }
         });
     }
 
+    /**
+     * Opens the system share chooser with the item's name and link. The short URL is preferred;
+     * without one the landing page is shared. With neither, no chooser appears.
+     */
     private void onShareContentReady(UnionMarketItem item,String landingPage, String shortUrl){
+        String link = TextUtils.isEmpty(shortUrl) ? landingPage : shortUrl;
+        // The link is fetched asynchronously, so the screen may have closed in the meantime.
+        if (TextUtils.isEmpty(link) || mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, link));
+        mActivity.startActivity(Intent.createChooser(sendIntent,
+                mActivity.getString(R.string.share_product_title)));
+    }
+
+    /**
+     * Puts the item's name on the first line and the link on the second; an item without a name
+     * gives the link alone.
+     */
+    private String buildShareText(UnionMarketItem item, String link){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.name)){
+            text.append(item.name).append("\n");
+        }
+        text.append(link);
+        return text.toString();
     }
 
     private void resetViewHolder(UnionMarketViewHolder viewHolder) {
